The path to a settings page is worked out in two unrelated searches: one finds the page by id, and another climbs from it parent by parent, going through the whole tree again at each level. The two visit pages in different orders, so a page object that hangs in more than one place can get a path that skips the place where the lookup found it. The path should always be the route by which the lookup reaches the page, found without repeated searches. Pages that hang in one place keep today's path, and an unknown id still gives an empty array.

findPagePath does its work in two stages today. It first runs findPageInTree over the given roots until one of them yields the page, and keeps only the page object in currentPage. Then it loops: findParentPage gives a holder of currentPage, the holder goes in at index 0, and the loop goes on until there is no parent. The route the first stage took to reach the page is thrown away, and the second stage has to discover it again from below.

That rediscovery is where the trouble lies, because the two searches do not visit pages in the same order. findPageInTree is pre-order: it checks a page, then goes fully into its first child before it looks at the second. findParentPage, as its own comment says, checks a candidate's direct children first and only then its nested pages. While every page object hangs in exactly one place this makes no difference, since there is only one parent to find. Once the same object hangs in two places, the two orders can pick different ones.

A small tree shows it. Take root A with id 1, whose children are B with id 2 and C with id 3, and let B also hold the same C object. Asked for id 3, findPageInTree goes from A into B and finds C there. The climb then asks for the parent of C, sees that A holds C directly, and returns A, which has no parent. The present result is [A, C], although the lookup came through B. With the new lines the result is [A, B, C], the route actually walked.

The same split costs work in the ordinary case. Let A hold B and B hold C, each once. For C the present code runs the lookup and then three parent searches: one that finds B, one that finds A, and a last one that goes through everything to learn that A has no parent. Each starts again from the roots. The result is [A, B, C], and the new lines give the same three pages from a single walk down.

I could keep the climb and only change the visiting order of findParentPage to match the lookup. I don't like that: it is public, so its answer for a shared page would change for anyone who calls it directly, and the repeated searches would stay. It also would not fix a root that hangs under another root as well, where the lookup stops at the root itself and the climb still carries on above it. The better cure is not to lose the route in the first place.

So I put the walk into one private method, descendToPage, which takes a page, an id and a list it uses as a trail. It adds the page, returns true if the id matches, and otherwise tries each child that is a SettingsPage. If nothing below matches, it takes the page off the trail again and returns false. On success the trail holds exactly the pages from the starting one to the match, in the order callers expect, so nothing needs to be inserted at the front.

Taking the page back off is the step that has to be right. If A holds D and B, and only B holds C, then a search for C first puts D on the trail and finds nothing under it. Without the removal the path would come out as [A, D, B, C]. Since each call removes just what it added itself, and its children have already cleaned up after themselves, a failed call leaves the list as it found it. That also lets findPagePath use one list for all roots, and it makes an unknown id fall out as an empty array with no special branch.

I also want findPageInTree to rest on this walk instead of keeping its own recursion. It becomes a call that returns the last page of the trail, or null when the walk fails. The price is a short list for each tree searched, which is small for something the size of a settings menu. In return, the rule for which page an id stands for is written once, and lookup and path cannot drift apart again. Its answers do not change: the check order is the same, and with repeated ids the first match in pre-order still wins.

For callers, the visible change is confined to page objects that hang in several places. SettingsCategoryAction compares the lengths of two such paths, and MapContentFragment and SettingsActivity take the path itself, so all of them would see the longer or shorter route for a shared page. That is the wanted result, since the depth then belongs to the place the lookup found. Signatures stay as they are. Whether any settings tree really shares page objects today I don't know; it still has to be checked where the trees are built.

Loops in the tree deserve a thought. If A holds B and B holds A again, the present climb from B goes to A, then to B, and never stops, while the list grows. The new walk returns [A, B] as soon as it meets B. An id that is nowhere in such a tree still recurses without end, just as the present lookup does. I leave that alone, because a looping settings tree is a mistake in the data and guarding against it is a different matter.

The comments have to follow. The header says that findPagePath combines the lookup and the parent search, which will no longer hold. findParentPage keeps its behaviour and stays available, but its comment should warn that for a page in several places its answer need not be the page just above it in the path. findPagePath gets a description of its own, since it now promises something specific: the route of the lookup, with the root first and the target last.

Tests should pin down the shared page above, expecting [A, B, C] for id 3, and a plain chain giving the same path as before. A tree with a fruitless branch before the right one guards the removal step, and a target in the second root guards the reuse of the list. A root's own id should give a path of length one, and an unknown id a path of length zero. For repeated ids, the last page of the path should be the very object that findPageInTree returns for the root concerned.

@@ -2,8 +2,9 @@
  * Searches the settings page tree, where a page's children can include further SettingsPage nodes.
  * findPageInTree finds a page by id with a depth-first search. findPageById runs that search over
  * every root page from the data store. findParentPage does a depth-first search for the page whose
- * children hold a given page. findPagePath combines the lookup and the parent search to build the
- * chain from a root page down to the target, and getPagePath only delegates to it.
+ * children hold a given page. findPagePath gives the chain from a root page down to the target, and
+ * getPagePath only delegates to it. The lookup by id and the path share one walk, descendToPage,
+ * so the path is always the route by which the lookup reaches the page.
  */
 package com.dradenia.locus.settings;
 
@@ -25,7 +26,9 @@
 	@Nullable
 	public static SettingsPage findParentPage(@NonNull SettingsPage childPage, @NonNull SettingsPage[] candidates) {
 		// The search is depth-first. Each candidate's direct children are checked first, then its
-		// nested pages, and only then the next candidate.
+		// nested pages, and only then the next candidate. The lookup by id goes in another order, so
+		// for a page object that hangs in several places the result need not be the page just above
+		// it in findPagePath.
 		for (SettingsPage candidate : candidates) {
 			// ArraysKt.contains relies on equals. Neither SettingsPage nor SettingsItem overrides
 			// it, so the child must be the same object.
@@ -53,19 +56,10 @@
 
 	@Nullable
 	public static SettingsPage findPageInTree(@NonNull SettingsPage tree, long pageId) {
-		// The result is the first match in pre-order. If ids repeat, the node found first walking
-		// from the root down the leftmost branch wins.
-		if (tree.id == pageId) {
-			return tree;
-		}
-		for (SettingsItem item : tree.children) {
-			SettingsPage child = item instanceof SettingsPage ? (SettingsPage) item : null;
-			SettingsPage nestedPage = (child != null) ? findPageInTree(child, pageId) : null;
-			if (nestedPage != null) {
-				return nestedPage;
-			}
-		}
-		return null;
+		// The match is the last page on the trail. The pages before it are the way down to it,
+		// which only findPagePath needs.
+		ArrayList<SettingsPage> trail = new ArrayList<>();
+		return descendToPage(tree, pageId, trail) ? trail.get(trail.size() - 1) : null;
 	}
 
 	@Nullable
@@ -91,6 +85,13 @@
 		return findPagePath(pageId, pages);
 	}
 
+	/**
+	 * The pages from a root down to the page with the given id, the root first and the target last.
+	 * The roots are tried in order, and the path is the route by which {@link #findPageInTree}
+	 * reaches the page, even if the same page object also hangs elsewhere in the tree.
+	 *
+	 * @return the path, or an empty array if no tree contains the id
+	 */
 	@NonNull
 	public static SettingsPage[] findPagePath(long pageId, @NonNull SettingsPage[] pages) {
 		LogCategory category = LogCategory.CORE;
@@ -101,31 +102,40 @@
 			(log == null ? LoggerDefault.INSTANCE : log).debug(Logger.buildTag(category, null), StringConcat.concatLongStrings(pageId, "getPageTree(", ")"), null);
 		}
 
-		SettingsPage currentPage = null;
+		// One list serves all the roots, because a tree without the id leaves it empty again.
+		ArrayList<SettingsPage> pagePath = new ArrayList<>();
 		for (SettingsPage page : pages) {
-			SettingsPage candidate = findPageInTree(page, pageId);
-			if (candidate != null) {
-				currentPage = candidate;
+			if (descendToPage(page, pageId, pagePath)) {
 				break;
 			}
 		}
 
 		// An unknown id gives an empty array rather than null, which keeps the @NonNull contract.
-		if (currentPage == null) {
-			return new SettingsPage[0];
-		}
-
-		ArrayList<SettingsPage> pagePath = kotlin.collections.CollectionsKt.arrayListOf(currentPage);
-		// The loop climbs one parent at a time and inserts each at index 0, so the path runs from
-		// the root to the target. For example, C under B under root A gives [A, B, C]. Each step
-		// searches the whole tree again.
-		while (true) {
-			currentPage = findParentPage(currentPage, pages);
-			if (currentPage == null) {
-				break;
-			}
-			pagePath.add(0, currentPage);
-		}
 		return pagePath.toArray(new SettingsPage[0]);
 	}
+
+	/**
+	 * Walks from the given page down to the one with the given id and leaves the pages on the way
+	 * on the trail, the given page first and the match last. For example, C under B under A gives
+	 * [A, B, C].
+	 *
+	 * @return true if the id was found; otherwise the trail is as it was before the call
+	 */
+	private static boolean descendToPage(@NonNull SettingsPage page, long pageId, @NonNull ArrayList<SettingsPage> trail) {
+		trail.add(page);
+		// The walk is pre-order. If ids repeat, the node found first walking from the root down the
+		// leftmost branch wins.
+		if (page.id == pageId) {
+			return true;
+		}
+		for (SettingsItem item : page.children) {
+			// Headers and other items are no pages and never join the trail.
+			if (item instanceof SettingsPage && descendToPage((SettingsPage) item, pageId, trail)) {
+				return true;
+			}
+		}
+		// Nothing below this page matched, so it is not on the way to the target.
+		trail.remove(trail.size() - 1);
+		return false;
+	}
 }
